The edit-profile test stops after the first successful save. It shows that the new password signs in and the replaced one does not, but never that the user can change the profile again in the same session. A form or session left stale by the first save would go unnoticed. Extend the scenario with a second change of name and password. The replaced password must be refused as the old password, with an error shown and nothing saved. The current password must then be accepted, and both the server and the cached user must follow. Keep every existing check.

The test signs Ann in with "secret-123", has an empty name and a wrong old password refused, and then saves the name "Ann Lee" with the password "secret-456". It ends by checking the cached user and by signing in twice: "secret-456" must give "Ann Lee" and "secret-123" must give null. Each of those sign-ins goes straight to the accounts object, so after the first successful save nothing uses the form any more.

That leaves a real gap, because a successful save is the moment at which the most state changes. The form has to go back to an unchanged profile, the server has a different password, and the user still has the same screen open. The closing checks prove that the stored password was replaced for signing in. They do not prove that the profile update compares the old-password field with that new value, nor that the form can be filled in and saved once more.

I want a second change at the end of the same scenario rather than a separate test method. The interesting precondition is precisely the state that the first save leaves behind, so a separate method would have to repeat that whole first change before it reached anything new. Continuing also keeps the server's record of updates as one sequence, which makes it easy to state exactly which requests have arrived.

The second change has two steps. First the form gets the name "Ann Grey", the old password "secret-123" and the new password "secret-789". "secret-123" was right at the start of the scenario but has since been replaced, so the server must treat it like "wrong-123" earlier. Then only the old-password field changes to "secret-456", and the same form is saved again. Correcting one field also shows that the rest of the form survives the refusal.

Under the present lines, the recorded updates after the first successful save should be an empty name followed by "Ann Lee" twice, once refused and once saved, and the test ends without looking at them again. With the second change, the refused attempt makes the list "", "Ann Lee", "Ann Lee", "Ann Grey", and the accepted one appends another "Ann Grey". I wait for the four-element list after the refusal and assert the five-element list at the end, so a missing or duplicated request fails the test.

After the refusal I pin down the same things that the first wrong password pins down: an error is shown, the form keeps "Ann Grey" and still has unsaved changes, the cached user keeps "Ann Lee", and "secret-456" still signs in as "Ann Lee". SnackbarHostState.lastShown has to be set to null before this save, otherwise the message from the earlier refusal would satisfy the wait at once. I expect the snackbar state to record a second message just as it records the first.

After the accepted save I wait for an unchanged profile named "Ann Grey" and for the cached name to follow. Then "secret-456" must sign nobody in and "secret-789" must give "Ann Grey". Together these cover the form, the cache and the server, which are the three places where a stale value could remain.

The order of the two sign-ins after the first save now matters, because the scenario goes on. At present the refused one comes last, which is harmless at the end of a test. I put the refused "secret-123" first and the accepted "secret-456" second, so the last sign-in before the form is used again is a successful one. A refused sign-in probably leaves the session alone, but the second change should not depend on that. Both checks keep their meaning.

The second round needs the same four fields, the same look at the cached name and the same sign-in expression that the scenario already spells out inline. Copying them would make the ending hard to read, so I give them small local functions next to save and use them for the existing checks too. Filling the fields keeps the present order of name, old password, new password and confirmation, and each field still goes through type, which waits for its text.

The sign-in helper returns the user or null rather than just the name. If it returned only the name, a refused sign-in could not be told apart from a signed-in user without a name, and the existing null check would become weaker. With the user returned, assertNull still checks the same result as today, and the other checks read the name from it.

The class comment also has to follow, since it lists what the scenario proves and currently ends with the first save reaching the server and the cached user. I extend it with the second change and the refusal of the replaced password. No new import is needed, and the production code is not involved. If the second change fails, the fault should be looked for in the profile screen or in the server used by the test, not worked around here.

@@ -27,7 +27,8 @@
  * Edit profile in the started app, signed in, typed into the composed form's fields and saved with the composed FAB:
  * an empty name is refused (the form kept, nothing saved); a wrong old password is refused (an error shown, nothing
  * saved, the user kept signed in); with the right one, a new name and password are saved on the server (the new
- * credentials sign in) and in the cached user.
+ * credentials sign in) and in the cached user. A second change in the same session is refused with the replaced password
+ * as the old one, and saved with the current one.
  */
 @RunWith(SandboxedStubsRunner::class)
 class EditProfileJobTest {
@@ -52,6 +53,18 @@
             app.await("'$text' in field $kind") { shown(form()) == text }
         }
         fun save() = app.control<ItemCallback>("the save button") { it.kind == 21 }.c()
+        /** Types the name, the old password, and the new password with its confirmation. */
+        fun fill(name: String, oldPassword: String, newPassword: String) {
+            type(29, name) { it.name.value }
+            type(31, oldPassword) { it.oldPassword.value }
+            type(32, newPassword) { it.newPassword.value }
+            type(2, newPassword) { it.newPasswordConfirm.value }
+        }
+        fun cachedName() = runBlocking { accounts.userFlow.first() }?.name
+        /** The user the server signs in with Ann's e-mail and the password, or null if it refuses them. */
+        fun signIn(password: String) = runBlocking {
+            accounts.signIn(SignInCredentials("ann@example.org", password), IntegrityStatus(false, false))
+        }.orNull()
 
         // An empty name, saved with the FAB (composed while the profile has unsaved changes): the backend refuses it,
         // the form stays as the user left it and the cached user keeps the name.
@@ -59,7 +72,7 @@
         save()
         app.await("the empty name's refusal") { app.server.profileUpdates == listOf("") }
         assertEquals("", form().name.value)
-        assertEquals("Ann", runBlocking { accounts.userFlow.first() }?.name)
+        assertEquals("Ann", cachedName())
 
         // A name on two lines breaks a rule (the form shows its text under the field).
         type(29, "Ann\nLee") { it.name.value }
@@ -67,10 +80,7 @@
 
         // The form's name, old-password, new-password and confirmation fields (the profile's e-mail is no field of the
         // form: each user the account sends sets it), each awaited (the store runs its intents in parallel).
-        type(29, "Ann Lee") { it.name.value }
-        type(31, "wrong-123") { it.oldPassword.value }
-        type(32, "secret-456") { it.newPassword.value }
-        type(2, "secret-456") { it.newPasswordConfirm.value }
+        fill("Ann Lee", "wrong-123", "secret-456")
         // A wrong old password: the backend refuses the update as invalid input, changing neither the name nor the
         // password (the old one signs in as Ann); the app shows the error, keeps the form and the cached user, and the
         // session stays (no sign-in opens).
@@ -80,8 +90,8 @@
         app.await("the error shown") { SnackbarHostState.lastShown != null }
         assertEquals(ProfileDestination, app.navigator.currentScreen)
         assertEquals("Ann Lee" to true, form().name.value to form().hasBeenChanged)
-        assertEquals("Ann", runBlocking { accounts.userFlow.first() }?.name)
-        assertEquals("Ann", runBlocking { accounts.signIn(SignInCredentials("ann@example.org", "secret-123"), IntegrityStatus(false, false)) }.orNull()?.name)
+        assertEquals("Ann", cachedName())
+        assertEquals("Ann", signIn("secret-123")?.name)
         type(31, "secret-123") { it.oldPassword.value }
         app.control<EventDispatcher>("the new password's eye") { it.eventType == 24 }.invoke()
         app.await("the shown passwords") { form().isPasswordVisible }
@@ -89,11 +99,32 @@
         // Saved, then the cached user, changed, shows as the profile again.
         app.await("the saved profile") { (store.states.value as? EditingProfile)?.let { !it.hasBeenChanged && it.name.value == "Ann Lee" } == true }
 
-        app.await("the cached user") { runBlocking { accounts.userFlow.first() }?.name == "Ann Lee" }
+        app.await("the cached user") { cachedName() == "Ann Lee" }
         val cached = runBlocking { accounts.userFlow.first() }!!
         assertEquals("Ann Lee" to "ann@example.org", cached.name to cached.email)
-        val signedIn = runBlocking { accounts.signIn(SignInCredentials("ann@example.org", "secret-456"), IntegrityStatus(false, false)) }
-        assertEquals("Ann Lee", signedIn.orNull()?.name)
-        assertNull(runBlocking { accounts.signIn(SignInCredentials("ann@example.org", "secret-123"), IntegrityStatus(false, false)) }.orNull())
+        // The accepted sign-in comes last: the scenario goes on in the form after it.
+        assertNull(signIn("secret-123"))
+        assertEquals("Ann Lee", signIn("secret-456")?.name)
+
+        // A second change in the same session, with the replaced password as the old one: refused like any wrong password,
+        // the form kept and nothing saved.
+        fill("Ann Grey", "secret-123", "secret-789")
+        SnackbarHostState.lastShown = null
+        save()
+        app.await("the replaced password's refusal") { app.server.profileUpdates == listOf("", "Ann Lee", "Ann Lee", "Ann Grey") }
+        app.await("the second error shown") { SnackbarHostState.lastShown != null }
+        assertEquals(ProfileDestination, app.navigator.currentScreen)
+        assertEquals("Ann Grey" to true, form().name.value to form().hasBeenChanged)
+        assertEquals("Ann Lee", cachedName())
+        assertEquals("Ann Lee", signIn("secret-456")?.name)
+
+        // With the current password as the old one, the same form is saved on the server and in the cached user.
+        type(31, "secret-456") { it.oldPassword.value }
+        save()
+        app.await("the second saved profile") { (store.states.value as? EditingProfile)?.let { !it.hasBeenChanged && it.name.value == "Ann Grey" } == true }
+        app.await("the cached user's second change") { cachedName() == "Ann Grey" }
+        assertEquals(listOf("", "Ann Lee", "Ann Lee", "Ann Grey", "Ann Grey"), app.server.profileUpdates)
+        assertNull(signIn("secret-456"))
+        assertEquals("Ann Grey", signIn("secret-789")?.name)
     }
 }
